The map screen centres on the requested coordinates but draws nothing at them, so on a busy map the user can't tell which spot is meant. Show a marker at the location, and when the caller gives a title, let tapping the marker show it.

Right now the screen centres the map on the point built from the "latitud" and "longitud" extras. Then it clears every overlay. The comment there says it plainly: only tiles show and no marker is drawn. At zoom 18 the point falls roughly in the middle of the view, but once the user pans or zooms, nothing shows where the location was. Nothing ties the optional TITLE text in the header to a place on the map either.

osmdroid is already the mapping library here, and its Marker overlay does exactly this job, so I don't need a custom overlay or drawable. I keep the existing clear() so the map still starts from a known empty overlay list. After it I add one Marker positioned at the same GeoPoint c that the controller centres on. I anchor it at centre-bottom so the pin's tip sits on the coordinate rather than its middle. Then I call invalidate() so it draws right away, even while the animateTo that follows is still running.

For the title, I reuse the TITLE extra the screen already reads. If it is present, it becomes the marker's title, so tapping the pin opens the default info bubble with that text. If it is absent, I set the info window to null. Otherwise a tap would open an empty bubble, which looks broken. Latitude and longitude parsing stays as it is: a missing or non-numeric value still throws before any marker is created. The marker needs one new import from osmdroid's overlay package.

Take an intent with latitud "-33.45", longitud "-70.66" and TITLE "Oficina". Today the map centres on (-33.45, -70.66) with no overlay. With the change, the overlay list holds exactly one marker at that position, and its title is "Oficina". With the same coordinates and no TITLE, there is still one marker, its title stays unset, and tapping it opens nothing. A test should check the overlay count is one, the marker's position equals the parsed GeoPoint, and the title matches the extra.

@@ -21,6 +21,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
 
 public class Map extends BaseActivity {
     private MapView map;
@@ -58,8 +59,19 @@
         double longitud = Double.valueOf(i.getStringExtra("longitud"));
         GeoPoint c = new GeoPoint(latitud, longitud);
         map.getController().setCenter(c);
-        // With the overlays cleared, only map tiles show and no marker is drawn at the point.
+        // The overlays are cleared and a single marker is placed at the point. When a title was
+        // passed, tapping the marker shows it; otherwise the marker has no info window.
         map.getOverlays().clear();
+        Marker marker = new Marker(map);
+        marker.setPosition(c);
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        if(i.hasExtra(TITLE)) {
+            marker.setTitle(i.getStringExtra(TITLE));
+        } else {
+            marker.setInfoWindow(null);
+        }
+        map.getOverlays().add(marker);
+        map.invalidate();
 
         map.getController().animateTo(c);
 
